The main screen forgets which page the user was on. Rotating the device or any other recreation of the activity always lands back on the first page. Coming back from the preferences after changing the page list does the same, even when the page being viewed is still enabled. On a device where someone keeps, say, the police lights or Morse page open, that reset is jarring.

The shown page should survive recreation and page-list changes whenever it still exists, even if it moved to another position. The first page is the fallback only when it is gone.

A page list with every entry disabled currently crashes while the pages are built. It must still show the single fallback page.

Today the choice of page is hard-wired in two places. At the end of onCreate, after rebuildPages and the listener setup, the code calls setCurrentPage(0) with the comment that page 0 gets its title and arrows because currentPage starts at -1. In onStart, when needsRefresh is set, it calls workspace.setCurrentScreenNow(0), rebuilds, resets currentPage to -1 and calls setCurrentPage(0) again. Nothing ever records which page the user was looking at. So a configuration change that recreates the activity, and every return after display_pages changed, puts the user on the first page.

The workspace index alone is not a good thing to remember. rebuildPages gives each enabled entry a frame with id 1024 + i and fills fragments with a separate counter j. The workspace position of a page therefore depends on which earlier entries are enabled and on the stored order. After the user disables or reorders pages in the preferences, index 2 may be a different page or may not exist at all. What identifies a page across rebuilds is its pageId from DisplayPageList, the value the switch turns into a fragment class. So I keep an int array pageIds beside fragments, filled with the same counter, so that pageIds[k] is the page id of workspace child k.

With that array, two small helpers do the work. getCurrentPageId returns pageIds[currentPage], or -1 while currentPage is still -1 or out of range. findPageIndex walks the array and returns the first workspace index holding a given id, or -1. The walk must stop at the workspace child count and not at the array length. The array is sized to the whole list but only filled up to j, so the tail holds zeros, and a search for page 0, the main bulb, would otherwise hit an empty slot. If the list somehow holds the same page id twice, the first match wins, which is a reasonable choice.

For recreation I override onSaveInstanceState and store only the current page id under a bundle key. I make the override public to match the other lifecycle overrides in this class. Widening from the framework's protected is always legal, even if the parent activity already overrides it. In onCreate, after rebuildPages has built the new list, I look the saved id up. A match becomes the start page. No match, or no saved state, gives 0, as today. I call workspace.setCurrentScreenNow only when the start page is above 0, so the common cold-start path runs exactly as before. setCurrentPage still runs with currentPage at -1, so the title and both arrows are set for whichever page was chosen.

I considered keeping the index in the bundle and clamping it to the child count. It is simpler, but it puts the user on the wrong page whenever the list changed while the activity was away, which is exactly the case the preference screen produces. The page id costs one small array and keeps the behaviour correct.

For the refresh in onStart I read getCurrentPageId before anything is torn down, while pageIds and currentPage still describe the old pages. Then the existing sequence runs: jump to screen 0 and rebuild. Then I look the id up in the new pageIds and move the workspace there when it is above 0. I leave the jump to 0 before the rebuild in place, since it puts the scroll position in a known state while the children are swapped out. The comment above that block is updated, because the view no longer necessarily ends on the first screen. setCurrentPage then gets the found index instead of 0.

An example makes the difference concrete. Take a stored list of main bulb (id 0) enabled, strobe (1) disabled, Morse (2) enabled and police (7) enabled. The workspace holds three frames, 1024, 1026 and 1027, and pageIds becomes 0, 2, 7. The user swipes to the police page at index 2 and rotates the device. Today onCreate calls setCurrentPage(0) and the title shows the main bulb page. With the new lines, 7 is saved, findPageIndex(7) returns 2, the workspace is moved to screen 2, and setCurrentPage(2) shows the police title and hides the right arrow, because 2 is not below the child count minus one.

A second example covers the refresh. The user is on the police page, opens the preferences and disables Morse. onSharedPreferenceChanged sets needsRefresh, and onStart rebuilds. Today the user lands on index 0. Now the kept id is 7 and the new pageIds are 0 and 7, so the view moves to index 1, the page that is still police. If the user had instead disabled the police page, findPageIndex returns -1, Math.max turns it into 0, and the behaviour is the old one.

While building pageIds I have to handle the all-disabled case. fragments is created with length pageList.size(), and the fallback branch writes fragments[0]. When the stored list is empty, that write throws before the fallback page can be added, and the same would happen to pageIds[0]. I size both arrays to at least one entry and set pageIds[0] to 0 in the fallback, the id of the main bulb page. That way a saved main-bulb id resolves to the fallback page as well. The javadoc on fragments said the array is sized to the whole page list, so it now mentions the minimum of one.

Calling setCurrentScreenNow on a non-zero screen right after rebuildPages in onCreate happens before the first layout. The workspace probably keeps the requested screen and positions itself when it is laid out, since onStart already calls the same method at a time when the new children have no size yet. This still has to be checked on a device. If it did not hold, the header would name the right page while the pager showed screen 0. WorkspaceScrollListener then calls setCurrentPage with the rounded scroll position and would correct the title as soon as the workspace scrolls.

Callers keep working unchanged. The scroll and touch listeners still use workspace directly, the scroll listener still calls setCurrentPage with a position, and the header click, fade and tutorial paths touch nothing I change. The home menu item still jumps to screen 0, which is an explicit user action and should stay that way. The orientation preference goes through applyOrientation. When that recreates the activity, it now benefits from the saved page as well.

A test should pin down a few cases. Recreating the activity on a non-first page keeps that page's title and arrow state. Disabling an earlier page and returning from the preferences keeps the same page at its new, lower index. Disabling the current page falls back to index 0 with the left arrow hidden. A list with everything disabled builds the single main bulb page without throwing. A first launch with no saved state still starts on page 0 with the left arrow hidden.

@@ -42,10 +42,17 @@
 
     public Workspace workspace;
     /**
-     * Sized to the whole page list but filled only up to the number of enabled pages, in workspace
-     * order.
+     * Sized to the whole page list (at least one entry) but filled only up to the number of
+     * enabled pages, in workspace order.
      */
     WorkspaceFragment[] fragments;
+    /**
+     * Page id of each entry in fragments, in the same workspace order, so a page can be found
+     * again after the list is rebuilt or the activity is recreated.
+     */
+    int[] pageIds;
+
+    private static final String STATE_CURRENT_PAGE_ID = "current_page_id";
     TooltipPopup uiHelper;
     WorkspaceFragment currentFragment;
     private TextView titleView;
@@ -112,8 +119,17 @@
 
         workspace.setOnScrollListener(new WorkspaceScrollListener(this), true);
         workspace.setOnScreenChangeListener(new PageChangeListener(this));
-        // Page 0 gets its title and arrow visibility set here, since currentPage starts at -1.
-        setCurrentPage(0);
+        // The page shown before the activity was recreated comes back when it is still enabled;
+        // otherwise page 0 is used. Its title and arrow visibility are set here, since
+        // currentPage starts at -1.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, findPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE_ID, -1)));
+        }
+        if (startPage > 0) {
+            workspace.setCurrentScreenNow(startPage);
+        }
+        setCurrentPage(startPage);
 
         applyAutoBrightness();
 
@@ -124,13 +140,19 @@
         super.onStart();
 
         // When display_pages changed while away, the view jumps to the first screen before the
-        // pages are rebuilt.
+        // pages are rebuilt, then moves to the page that was shown if it is still enabled.
         if(needsRefresh) {
+            // Read before the rebuild, while pageIds still describes the old pages.
+            final int keptPageId = getCurrentPageId();
             workspace.setCurrentScreenNow(0);
             rebuildPages();
+            final int keptPage = Math.max(0, findPageIndex(keptPageId));
+            if (keptPage > 0) {
+                workspace.setCurrentScreenNow(keptPage);
+            }
             // The new pages' title and arrows are set again, as in onCreate.
             currentPage = -1;
-            setCurrentPage(0);
+            setCurrentPage(keptPage);
         }
     }
     @Override
@@ -141,6 +163,14 @@
         hideIndicatorHeaderDelayed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page id is kept, not the position, since pages may be reordered or disabled
+        // before the activity comes back.
+        outState.putInt(STATE_CURRENT_PAGE_ID, getCurrentPageId());
+    }
+
     private boolean needsRefresh = false;
     /**
      * Clears the workspace and adds a FrameLayout with id 1024 + i for each enabled page at list
@@ -154,7 +184,9 @@
         final ArrayList<DisplayPage> pageList =
                 DisplayPageList.loadPages(prefs);
 
-        this.fragments = new WorkspaceFragment[pageList.size()];
+        // At least one entry, so the fallback page below has a slot when the list is empty.
+        this.fragments = new WorkspaceFragment[Math.max(1, pageList.size())];
+        this.pageIds = new int[this.fragments.length];
 
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         int j = 0;
@@ -186,6 +218,7 @@
                 }
 
                 ft.add(1024 + i, fragment);
+                pageIds[j] = pageList.get(i).pageId;
                 fragments[j++] = fragment;
             }
         }
@@ -201,6 +234,7 @@
             MainBulbFragment f = new MainBulbFragment();
             ft.add(1024, f);
             fragments[0] = f;
+            pageIds[0] = 0;
         }
 
         ft.commit();
@@ -266,6 +300,28 @@
         }
     }
 
+    /**
+     * Page id of the page now shown, or -1 before any page is current.
+     */
+    int getCurrentPageId() {
+        if (pageIds == null || currentPage < 0 || currentPage >= pageIds.length) return -1;
+        return pageIds[currentPage];
+    }
+
+    /**
+     * Workspace index of the first built page with the given page id, or -1 when it is not among
+     * the pages in the workspace. The search stops at the child count, since pageIds is only
+     * filled that far.
+     */
+    int findPageIndex(int pageId) {
+        if (pageIds == null) return -1;
+        final int count = Math.min(pageIds.length, workspace.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (pageIds[i] == pageId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
